At startup the application creates the shared cache directory from Config, but the image loader never uses it. Downloaded images probably land in the library's own default folder, outside the app's cache directory. Startup also only checks whether the path exists, so a plain file with that name counts as success. A failed directory creation goes unnoticed.

Images should be stored inside the app's cache directory, in a folder of their own, so the image cache's size limit can only ever remove image files. When that location is unusable, caching should fall back to the app's internal cache.

Right now `onCreate` builds a `File` from `Config.CACHE_DIR`, calls `mkdirs` if `exists()` is false, and then calls `initImageLoader`. That method configures the Universal Image Loader with an MD5 file name generator and a `discCacheSize` of 50 * 1024 * 1024 bytes. The builder is never given a directory. With only a name generator and a size, the library builds its own size-limited disc cache in a folder it picks itself, probably one of its individual cache directories. So the directory this class takes the trouble to create has nothing to do with where images are written.

That is the bug I want to fix. The directory preparation and the loader configuration sit a few lines apart and are clearly meant to go together, but the connection is missing. Whatever the rest of the program does with `Config.CACHE_DIR` does not cover the images. That probably includes clearing it or reporting its size, which still has to be checked in the base classes.

The directory check itself is also weak. `exists()` is true for a plain file as well as a directory. If something has left a file at that path, the current code skips `mkdirs` and carries on as if a directory were there. When `mkdirs` does run, its boolean result is thrown away, so an unmounted external card or a missing permission goes unnoticed.

The obvious fix is to pass the directory to the builder through `discCache`, using `TotalSizeLimitedDiscCache` with the same `Md5FileNameGenerator` and the same 52,428,800-byte limit. That keeps naming and size exactly as they are and only moves the location. I drop the `discCacheFileNameGenerator` and `discCacheSize` calls, because the builder warns when they are combined with an explicit `discCache`, and they would be ignored anyway.

I do not point the cache at `Config.CACHE_DIR` itself. A total-size-limited cache counts every file it finds in its folder and evicts the oldest when the limit is exceeded. If other code keeps files in `Config.CACHE_DIR`, the image cache could delete them. So images get their own subfolder, named by a new constant `IMAGE_CACHE_DIR_NAME` ("images"). The eviction then only ever sees image files.

For an unusable location I fall back to `context.getCacheDir()`, again with the "images" subfolder, so the same reasoning about eviction applies there. Failing hard at startup would be worse: image caching is not essential, and the old code never failed either. I considered falling back to the library's default folder by keeping the old builder calls in a second branch. I decided against that because it would again put images somewhere outside the app's own cache directories, which is the problem being fixed.

The directory handling goes into two private static helpers. `ensureDirectory` calls `mkdirs` only when the path is not already a directory, then reports whether the path now is a writable directory. It checks `isDirectory()` rather than `exists()`, and it looks at the outcome instead of trusting `mkdirs`. `prepareImageCacheDir` first ensures `Config.CACHE_DIR`, so the parent is still created as before for other code. It then ensures the images folder inside it and returns that. If either step fails, it returns the internal fallback.

`initImageLoader` stays public static with the same signature and calls `prepareImageCacheDir` itself. That way any other caller of it gets the same directory handling, and `onCreate` no longer needs its own block. `onCreate` keeps the same order otherwise: `Config.DEBUG`, then the loader, then `mImageLoader`, then `mInstance`. I leave a short comment there saying that the cache directory is now created through `initImageLoader`. I also rewrite the method's doc comment so it no longer implies the library picks the folder and so it mentions that `Config.CACHE_DIR` is created.

Take two examples. Suppose `Config.CACHE_DIR` names a writable path that does not exist yet. Today `mkdirs` creates it, and an image from some URL is stored under its MD5 name in the library's default folder. Afterwards the same MD5-named file is stored in the "images" folder inside `Config.CACHE_DIR`, and the total is capped at the same 52,428,800 bytes. Now suppose a plain file sits at `Config.CACHE_DIR`. Today `exists()` returns true, nothing is created, and nothing reports the problem. Afterwards `isDirectory()` is false, `mkdirs` fails, `ensureDirectory` returns false, and images go to the "images" folder under the internal cache directory.

Some edge cases stay as they are. Calling `initImageLoader` a second time still leaves the already initialised loader in place, as the library does today. The fallback directory is created on a best-effort basis: if even that fails, the cache object is still built with that path and the library deals with write failures as it does for any folder. Images already cached in the old default folder are not migrated. They are only a cache and will be downloaded again.

A test should pin down the location and the fallback. After the application starts, the loader's disc cache file for a sample URL should have the "images" folder under `Config.CACHE_DIR` as its parent. With a plain file placed at `Config.CACHE_DIR` before startup, the parent should be the "images" folder under the app's internal cache directory. A third check should fill the cache past its limit with a foreign file sitting directly in `Config.CACHE_DIR` and confirm that this file survives eviction.

@@ -14,6 +14,7 @@
 import com.rendatia.hsjt.activity.LoginActivity;
 import com.rendatia.hsjt.activity.NgMainTabActivity;
 import com.rendatia.hsjt.activity.PerfectInfoActivity;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +24,11 @@
 import java.io.File;
 
 public class HsjtApplication extends BaseApplication {
+    /**
+     * Folder, inside the cache directory, that holds only the image loader's files, so the size
+     * limit of the image cache never deletes anything else.
+     */
+    private static final String IMAGE_CACHE_DIR_NAME = "images";
     private ImageLoader mImageLoader;
     /**
      * Set only at the end of onCreate, so getInstance returns null until the application has been
@@ -33,11 +39,7 @@
     public void onCreate() {
         super.onCreate();
         Config.DEBUG = true;
-        File file = new File(Config.CACHE_DIR);
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent folders.
-            file.mkdirs();
-        }
+        // initImageLoader creates Config.CACHE_DIR and the image folder inside it.
         initImageLoader(getApplicationContext());
         mImageLoader = ImageLoader.getInstance();
         mInstance = this;
@@ -48,18 +50,40 @@
 	}
 
     /**
+     * Returns the directory for the image loader's disc cache. The first choice is a folder of its
+     * own inside Config.CACHE_DIR. When that path cannot be used as a writable directory, for
+     * example because external storage is not mounted or a plain file already has that name, the
+     * app's internal cache directory is used instead, again with a folder of its own.
+     */
+    private static File prepareImageCacheDir(Context context) {
+        File cacheDir = new File(Config.CACHE_DIR);
+        if (ensureDirectory(cacheDir)) {
+            File imageDir = new File(cacheDir, IMAGE_CACHE_DIR_NAME);
+            if (ensureDirectory(imageDir)) {
+                return imageDir;
+            }
+        }
+        File fallbackDir = new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME);
+        ensureDirectory(fallbackDir);
+        return fallbackDir;
+    }
+
+    /**
      * Weak-reference memory cache, one cached size per image, 3 threads at priority NORM_PRIORITY
-     * - 2 (5 - 2 = 3), MD5-named disc files, a disc cache of 50 * 1024 * 1024 = 52,428,800 bytes,
-     * debug logs, and LIFO order so the most recently queued image loads first.
+     * - 2 (5 - 2 = 3), MD5-named disc files in the folder from prepareImageCacheDir, a disc cache
+     * of 50 * 1024 * 1024 = 52,428,800 bytes, debug logs, and LIFO order so the most recently
+     * queued image loads first. Creates Config.CACHE_DIR when it is missing.
      */
     public static void initImageLoader(Context context) {
+        File cacheDir = prepareImageCacheDir(context);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .memoryCache(new WeakMemoryCache())
                 .denyCacheImageMultipleSizesInMemory().threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .writeDebugLogs().discCacheSize(50 * 1024 * 1024)
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir,
+                        new Md5FileNameGenerator(), 50 * 1024 * 1024))
+                .writeDebugLogs()
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         // The singleton must be given this configuration before it loads images; onCreate calls
         // this before keeping the instance.
@@ -103,4 +127,16 @@
     public Class<?> getPectInfoActivity() {
         return PerfectInfoActivity.class;
     }
+
+    /**
+     * Makes sure that the given path is a writable directory. exists alone is not enough: a plain
+     * file with the same name exists as well, and mkdirs can fail without an exception.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs also creates any missing parent folders.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
